Dan matches are not treated like the other picks when odds are worked out. With BBFragment.POS at 2, getDanMaxSps and getDanMinSps return nothing, although the other getters do read odds for that position, so any total built from them leaves the dans out. An item id with surrounding whitespace also breaks the link between a dan and its pick: the dan's odds go missing or the call fails, and taking the last pick off leaves the dan behind. Dans should yield odds wherever ordinary picks do, and should disappear with their pick. Results for positions 0 and 1 with clean ids must not change.

The five odds getters answer related questions about the same picks, so they should agree on where the odds come from. They do not. getMaxSps, getMinSps and getMinSpsWithOutDan each carry a switch on BBFragment.POS with three cases: 0 reads getSpf, 1 reads getRqspf and 2 reads getHm. getDanMaxSps and getDanMinSps carry a shorter switch with only the first two cases, and skip the dan when no odds array was chosen.

The effect at position 2 is that a dan falls into a hole. getMinSpsWithOutDan skips it on purpose, because its id is in mDanMap, on the understanding that the dan getters supply its odds separately. The dan getters then leave sps null and move on to the next entry. Nobody reports the match, and no error is raised, so a total built from the two lists is simply short by every dan.

A concrete case: POS is 2, a match has getHm equal to "1.60,2.20", its pick is "30" and it is marked as dan. Under the present lines getDanMaxSps and getDanMinSps both return an empty list. Once they read the same odds as the others, the first gives 2.20, the larger of the two, and the second gives 1.60, the smaller.

I considered whether the missing case might be deliberate, for instance because getHm has some other shape. The getters argue against that. getMinSps walks every entry in mSelects without leaving dans out, so at position 2 it already reads getHm for a dan match and splits it on the comma like the rest. If that string is good enough for the minimum over all picks, it is good enough for the dan lists, and using it there asks nothing new of the data.

The second fault concerns ids. mDanMap holds trimmed ids, and removeDan's own comment says that its lookup uses the id as passed. The dan getters make the opposite mistake: they take the trimmed id from mDanMap and use it directly as a key into mSelects. Both work only while the item id has no whitespace around it. The frequent trim calls in these getters suggest that padded ids are expected, at least now and then.

Take an item id of "1001 " with a trailing space, a pick of "3" stored under that raw id, POS at 0 and odds "1.50,2.40". The dan list holds "1001", so mSelects.get("1001") returns null although the pick exists. getDanMinSps describes itself as skipping empty picks, so it quietly loses the match. getDanMaxSps has no such provision; the null goes on to the part that chooses by pick length and ends in a NullPointerException. With the lookup corrected, both lists contain 2.40.

Removal has the mirror-image problem. When the last pick of that match goes, removeDan is handed "1001 ", asks whether mDanMap contains it, and gets false because the list holds "1001". The dan stays in the list with no pick behind it. From then on getDanMaxSps meets an entry whose pick is null even if every key lookup is right, so fixing the getters alone would leave one road to the same failure.

For the odds source I want one private method, getSpsByPos, that maps the position to the split odds string, and I want all five getters to call it. Adding the third case to the two dan getters would cure the symptom in a handful of lines, but the fault exists precisely because the same mapping is written out five times and two of the copies fell behind. With a single mapping, a dan and an ordinary pick cannot read different odds.

That method has to return null for any position outside the three. The dan getters already test for null and skip, and the ordinary getters test it before their multi-pick branch, so keeping null as the answer preserves what happens today for unexpected positions. Falling back to getSpf instead would be tempting, but it would invent odds for a position nobody has defined, which is worse than what happens now.

For the ids, the narrow cure is to respect each collection's own convention. The dan getters already resolve the match through mTidMatchMap with the trimmed id, so the raw id is at hand as ball.getItemid(), and that is the right key for mSelects. removeDan trims for mDanMap and keeps the id as passed for its check against mSelects. Trimming the keys of mSelects throughout would look tidier, but TouzhuBallActivity constructs this adapter, and the code around it probably relies on the ids in the form it supplies, so I would rather not alter them.

I also want getDanMaxSps to skip a dan with no pick, as its counterpart does. After the other corrections this should be rare, but there may still be a moment, between a pick being dropped and its dan being dropped, when a listener asks for the odds; I infer that rather than know it. A match without a pick has no odds to contribute, so leaving it out is the correct answer and not a disguise for a fault. The check belongs before the odds are read, since there is no point splitting a string for nothing.

Several things should hold still. At positions 0 and 1 with clean ids, ball.getItemid() equals the id in mDanMap, the same pick is found, and the new method returns the same split array as the old switch. The three non-dan getters get exactly the array they got before at every position, so for them this is purely a change of where the mapping lives. What an unusable odds string does is also left alone: a lone comma still splits into an empty array, and how unposted odds should count is a separate question that I do not want to settle here.

Some comments become false and need to follow the code. The one in getDanMaxSps says that only positions 0 and 1 choose an odds string, and the one in getDanMinSps presents skipping empty picks as a point of difference from its counterpart. The description of removeDan admits to the mismatch I am curing, so it should state instead which form of the id goes with which collection.

A test should pin the agreement between the getters more than any single number. At each of the three positions, with one dan and one ordinary pick, getDanMinSps and getMinSpsWithOutDan together should hold the same values as getMinSps; that fails today at position 2. A second case should use the padded id "1001 ", check that both dan getters return 2.40 from the odds above, then take the pick away and check that the dan list is empty. A third should repeat position 0 with clean ids to show that nothing moves there.

@@ -382,11 +382,13 @@
 
     /**
      * Restyles the dan button after a match's last pick is removed, and removes its id from
-     * mDanMap if present. The lookup uses the id as passed, while mDanMap holds trimmed ids.
+     * mDanMap if present. The id is trimmed for mDanMap, which holds trimmed ids, and used as
+     * passed for mSelects.
      */
     private void removeDan(String itemid, ViewCache cache) {
-        if (mDanMap.contains(itemid)) {
-            mDanMap.remove(itemid);
+        String danId = itemid.trim();
+        if (mDanMap.contains(danId)) {
+            mDanMap.remove(danId);
             cache.danView.setBackgroundResource(com.lormevio.lottery.R.drawable.football_touzhu_item_bg);
             cache.danView
                     .setTextColor(mLayoutInflater.getContext().getResources()
@@ -452,6 +454,24 @@
         if (mSelects.size() != lastsize) {
             mCb.matchCountChange(mSelects.size(), lastsize);
             lastsize = mSelects.size();
+        }
+    }
+
+    /**
+     * Splits the odds string that belongs to the current BBFragment.POS: 0 uses getSpf, 1 getRqspf
+     * and 2 getHm. Returns null for any other POS. Every odds getter reads its odds through here,
+     * so that dan and non-dan matches always use the same source.
+     */
+    private String[] getSpsByPos(LotteryFootBall ball) {
+        switch (BBFragment.POS) {
+            case 0:
+                return ball.getSpf().split(",");
+            case 1:
+                return ball.getRqspf().split(",");
+            case 2:
+                return ball.getHm().split(",");
+            default:
+                return null;
         }
     }
 
@@ -477,19 +497,7 @@
 
             LotteryFootBall ball = mTidMatchMap.get(e.getKey().trim());
 
-            String[] sps = null;
-            switch (BBFragment.POS) {
-                case 0:
-                    sps = ball.getSpf().split(",");
-                    break;
-                case 1:
-                    sps = ball.getRqspf().split(",");
-                    break;
-                case 2:
-                    sps = ball.getHm().split(",");
-                    break;
-
-            }
+            String[] sps = getSpsByPos(ball);
 
             if (sps != null && value.length() > 1) {
                 // Float.MIN_VALUE is the smallest positive float, so any real odds value replaces
@@ -652,19 +660,7 @@
             String value = e.getValue();
             String key = e.getKey().trim();
             LotteryFootBall ball = mTidMatchMap.get(key);
-            String[] sps = null;
-            switch (BBFragment.POS) {
-                case 0:
-                    sps = ball.getSpf().split(",");
-                    break;
-                case 1:
-                    sps = ball.getRqspf().split(",");
-                    break;
-                case 2:
-                    sps = ball.getHm().split(",");
-                    break;
-
-            }
+            String[] sps = getSpsByPos(ball);
 
             if (sps != null && value.length() > 1) {
                 // Float.MAX_VALUE starts the search so that the first real odds value always
@@ -729,19 +725,7 @@
             }
 
             LotteryFootBall ball = mTidMatchMap.get(key);
-            String[] sps = null;
-            switch (BBFragment.POS) {
-                case 0:
-                    sps = ball.getSpf().split(",");
-                    break;
-                case 1:
-                    sps = ball.getRqspf().split(",");
-                    break;
-                case 2:
-                    sps = ball.getHm().split(",");
-                    break;
-
-            }
+            String[] sps = getSpsByPos(ball);
 
             if (sps != null && value.length() > 1) {
                 // For example, odds "1.20,3.10" with pick "03" adds 1.20.
@@ -794,21 +778,17 @@
     public ArrayList<Float> getDanMaxSps() {
         // Walks the dans in their stored order and adds one value per dan: the odds of its single
         // code, or for a two-code pick the larger of both odds. For example, "1.50,2.40" adds
-        // 2.40. Only POS 0 and 1 choose an odds string; for any other POS every dan is skipped.
+        // 2.40. A dan is skipped when it has no pick or when POS has no odds string.
         ArrayList<Float> maxSp = new ArrayList<Float>();
         for (int i = 0; i < mDanMap.size(); i++) {
             LotteryFootBall ball = mTidMatchMap.get(mDanMap.get(i));
-            String value = mSelects.get(mDanMap.get(i));
-            String[] sps = null;
-            switch (BBFragment.POS) {
-                case 0:
-                    sps = ball.getSpf().split(",");
-                    break;
-                case 1:
-                    sps = ball.getRqspf().split(",");
-                    break;
-
-            }
+            // mDanMap holds trimmed ids, while mSelects is keyed by the raw item id.
+            String value = mSelects.get(ball.getItemid());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            String[] sps = getSpsByPos(ball);
 
             if (sps == null) {
                 continue;
@@ -854,21 +834,13 @@
     @Override
     public ArrayList<Float> getDanMinSps() {
         // Mirror of getDanMaxSps that takes the smaller odds for a two-code pick, for example 1.50
-        // from "1.50,2.40". It also skips dans whose pick string is empty.
+        // from "1.50,2.40". It skips the same dans as getDanMaxSps does.
         ArrayList<Float> minSp = new ArrayList<Float>();
         for (int i = 0; i < mDanMap.size(); i++) {
             LotteryFootBall ball = mTidMatchMap.get(mDanMap.get(i));
-            String value = mSelects.get(mDanMap.get(i));
-            String[] sps = null;
-            switch (BBFragment.POS) {
-                case 0:
-                    sps = ball.getSpf().split(",");
-                    break;
-                case 1:
-                    sps = ball.getRqspf().split(",");
-                    break;
-
-            }
+            // mDanMap holds trimmed ids, while mSelects is keyed by the raw item id.
+            String value = mSelects.get(ball.getItemid());
+            String[] sps = getSpsByPos(ball);
 
             if (sps == null) {
                 continue;
